Ad and purchase events are sent by walking the live listener list. A listener that registers or unregisters from inside a callback can therefore make the event throw back into the caller or miss listeners behind it. Events from two threads can run discovery twice, and a listener that sends an event while being constructed starts discovery again.

Registering and unregistering should be safe from any thread and any callback. An unregistered listener whose turn has not come is skipped. Discovery runs once: other threads' events wait for it, while events sent from within it reach the listeners already registered. Ordering stays.

The listeners live in a plain ArrayList, and that one list serves manual registration, discovery and dispatch. invokeAdListener iterates over what findAdListener hands back, which is evidently that same list, since the comment on adListenerList calls it shared. Nothing in registerAdListener or unregisterAdListener accounts for a dispatch that may be under way.

The try block in invokeAdListener sits inside the loop and wraps only the callback. A failure in the iteration itself is not covered. If a callback changes the list, the iterator's next step can throw a ConcurrentModificationException, and that goes straight out of the public event function. I know the application delegate calls onAdImpression, onAdRewarded and others directly, so a listener that merely tidies up after itself can break the code that reports the ad.

Take three listeners A, B and C, where A unregisters itself on its first impression. Under the present lines A is called, the list shrinks to B and C, and fetching the next element throws; B and C never hear about the impression. With only A and B it can be quieter and worse: in the standard JDK list the iterator's position is 1 and the size is now 1, so the loop ends as if finished and B is skipped without a trace. Other ArrayList implementations may throw there instead. Either way B loses the event.

Discovery has its own gap. isInit becomes true only after saveVolunteer returns, and the check at the top of initImpl is unsynchronised. Two threads sending their first events close together can both see false and both run discovery into the same list, so each discovered listener may appear twice and every reward or purchase would then be handled twice. Ad and billing libraries probably do not all call back on one thread, so I do not want to rest on that assumption.

The same late flag hurts on a single thread. The header says discovered listeners are instantiated on the first dispatch. If one of them sends an event from its constructor, initImpl is entered again with isInit still false, and it starts another discovery, which constructs that listener again, and so on. The catch of Throwable would probably swallow the eventual stack overflow and leave a list in an unpredictable state.

For the list I choose CopyOnWriteArrayList. Registration is rare and dispatch is the common path, which is exactly its trade. Its iterator works on the array that existed when iteration began, so a change from a callback or from another thread cannot disturb a running loop. It keeps insertion order and allows the same listener twice, as the ArrayList does, and remove still drops the first equal entry. Putting a lock around the whole dispatch is the obvious alternative, but it would hold the lock while foreign callbacks run, and it would not help at all when the same thread changes the list mid-loop.

A pure snapshot has one drawback. If A unregisters B during an event, B is still in the array being walked and would be called after its owner has said goodbye, perhaps after its resources are released. So before each callback I check that adListenerList still contains the listener and skip it if not. In the example with A, B and C, the new lines call A, then B, then C, and the next event reaches B and C only. If A removes B instead, the order is A, then C.

That check is not a guarantee across threads. Another thread can unregister a listener between the check and the call, and closing that window would again need a lock held during callbacks. I accept it and document it on unregisterAdListener, so nobody assumes a stronger promise. A listener registered during an event starts with the next one, which the comment on registerAdListener also states.

For discovery I use a lock of its own plus a second flag. isInit turns volatile and keeps its meaning of a finished attempt, so later events pass through without locking. Setting isInit before discovery instead would cure the recursion, but another thread could then see true and deliver its event before the discovered listeners are in place. With isDiscovering held under the lock, the other thread waits until discovery ends, while the thread doing the work, which can re-enter the lock, sees the flag and returns at once.

An event sent from a discovered listener's constructor therefore goes to the listeners already in the list, not to the ones still being collected. That is a definite outcome where today there is repeated discovery. I prefer it to queueing such events, because a queue would make the call return before delivery. The lock covers only discovery, so register and unregister never wait for it. The remaining hazard is a constructor that blocks on a different thread which itself sends an event; that would hang, and it seems an unlikely thing for a listener to do.

Discovery fills a local ArrayList, which is then added to the shared list in one step, so no dispatch sees half of it. I keep the local as an ArrayList because that is what saveVolunteer receives now. If discovery throws halfway, the exception is printed as before and whatever was collected is still added, matching today's behaviour of leaving partial results in place. It is still to be checked that saveVolunteer only appends and does not look at the entries already present, since it now starts with an empty list; I expect it simply appends.

Ordering holds: listeners registered before the first event precede the discovered ones, because the discovered batch goes on the end. One registered while discovery is running also lands ahead of that batch, which is why I spell this out in the list's comment. The attempt is still made only once, whether or not it fails, since isInit is set after the catch.

Tests should pin down self-removal with two and with three listeners, since those fail differently today, along with registration from a callback and removal of a later listener by an earlier one. A listener that throws must still not stop the rest. For discovery, two threads sending a first event together should leave each discovered listener called once per event, and a discovered listener that sends an event from its constructor should be instantiated exactly once.

@@ -3,35 +3,68 @@
  * and those discovered through ClassFinder and instantiated on the first dispatch. Each public
  * event goes through invokeAdListener, which runs the one-time initImpl before iterating. Null
  * strings are replaced with empty ones to match the listener's non-null parameters.
+ *
+ * Listeners may be registered and unregistered from any thread, including from inside a callback.
+ * An event goes to the listeners present when its delivery starts, except for those unregistered
+ * before their turn comes.
  */
 package com.melteno.yua.shell
 
 import com.lollipop.finder.ClassFinder
 import com.lollipop.finder.ClassVolunteer
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ShellAdConfig: BasicConfig() {
 
     /**
      * Set after the first discovery attempt even if that attempt threw, so discovery is never
-     * retried.
+     * retried. It turns true only once the discovered listeners are in adListenerList, so a thread
+     * that reads true without taking initLock also sees those listeners.
      */
+    @Volatile
     private var isInit = false
 
     /**
+     * True while discovery is running. Only read and written while holding initLock, so the only
+     * thread that can ever see true is the one that is running discovery itself.
+     */
+    private var isDiscovering = false
+
+    /**
+     * Held for the whole discovery, so that events from other threads wait for its result.
+     * Registration does not take it, and it is never held while an event is delivered from
+     * outside discovery.
+     */
+    private val initLock = Any()
+
+    /**
      * Shared by manual registration and discovery, so listeners registered before the first event
-     * come first and discovered ones are appended after them.
+     * come first and discovered ones are appended after them. Listeners registered while discovery
+     * is still running also come before the discovered ones.
+     *
+     * Iterating walks the content as it was when the iteration started, so changes made by a
+     * callback or by another thread do not disturb a delivery in progress.
      */
-    private val adListenerList = ArrayList<ShellAdListener>()
+    private val adListenerList = CopyOnWriteArrayList<ShellAdListener>()
 
     private fun findAdListenerClass(): ClassVolunteer<ShellAdListener>
             = ClassFinder.find(ShellAdListener::class.java)
 
 
+    /**
+     * Can be called from any thread and from inside a callback. A listener registered while an
+     * event is being delivered receives events from the next one on.
+     */
     @JvmStatic
     fun registerAdListener(listener: ShellAdListener) {
         adListenerList.add(listener)
     }
 
+    /**
+     * Can be called from any thread and from inside a callback. If an event is being delivered and
+     * the listener's turn has not come yet, it is skipped. A callback that another thread is just
+     * about to make, or has already begun, is not held back.
+     */
     @JvmStatic
     fun unregisterAdListener(listener: ShellAdListener) {
         adListenerList.remove(listener)
@@ -42,12 +75,27 @@
             return
         }
 
-        try {
-            saveVolunteer(findAdListenerClass(), adListenerList)
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
+        synchronized(initLock) {
+            // Another thread may have finished discovery while this one waited for the lock. A
+            // listener that sends an event while it is being constructed comes back here on the
+            // same thread and must not start discovery again.
+            if (isInit || isDiscovering) {
+                return
+            }
+            isDiscovering = true
+
+            val discovered = ArrayList<ShellAdListener>()
+            try {
+                saveVolunteer(findAdListenerClass(), discovered)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+            // Listeners collected before a failure are kept. Adding them in one step means that no
+            // delivery sees only a part of them.
+            adListenerList.addAll(discovered)
+            isDiscovering = false
+            isInit = true
         }
-        isInit = true
     }
 
 
@@ -64,6 +112,11 @@
         // An exception from one listener is printed and does not stop delivery to the remaining
         // listeners.
         findAdListener().forEach {
+            // The iteration does not notice removals, so a listener unregistered since it started
+            // has to be left out here.
+            if (!adListenerList.contains(it)) {
+                return@forEach
+            }
             try {
                 callback(it)
             } catch (ex: Throwable) {
